When the lookup call succeeds but comes back without a body, such as an empty 2xx reply, the callback throws and the app crashes instead of reporting anything. Such a reply should count as "app not found": post an empty app so observers reset, and show the usual toast.

In `onResponse`, a successful response is handled by reading `it.body()` and nesting four `if (info != null)` checks. If the first read returns null, control drops to the outermost `Intrinsics.throwNpe(); throw null;`. The surrounding `try` only catches `IllegalArgumentException`, so that null-pointer exception escapes the callback. A 204 reply, or any 2xx with an empty body, therefore crashes the app. Nothing is posted to `appsLiveData`, so observers are never told to reset.

The program already knows what "no app" means. The non-2xx branch posts `new AppIntro("", "", "", "")` and shows `R.string.app_not_found`. `onFailure` does the same with `R.string.no_connect`. A successful reply with nothing in it carries no more information than a 404, so I reuse the not-found behaviour rather than invent a new message. I could restructure the whole chain to read `body()` once. The smaller fix is to replace only the outermost throw, which is the one a null body reaches first. Retrofit's `body()` returns the same stored object on every call, so the inner throws only fire if the first read was non-null and a later one is null. That does not happen in practice, so I leave them alone. The comment above the chain currently says a null body throws. I reword it to say a null first read is treated as not found.

`each_app` stays untouched in this path, which matches the non-2xx branch. The last successful result is not overwritten by an empty one. The local `emptyInfo` name is also used in the `else` block, but the two are sibling scopes, so there is no clash.

Examples: a 200 with a body that has title "X" still posts `AppIntro("X", …)` and sets `each_app`. Today, a 204 with a null body throws from `Intrinsics.throwNpe()`. After the fix, it posts `AppIntro("", "", "", "")` and shows the app-not-found toast. A test should stub a successful `Response` with a null body and assert that `appsLiveData` holds the empty intro, `each_app` is unchanged, and no exception propagates.

@@ -37,8 +37,8 @@
                 String appicon;
                 String description;
                 String title;
-                // body() is read again before each of the four fields; a null body at any of these
-                // reads throws rather than posting.
+                // body() is read again before each of the four fields. A null body at the first read,
+                // as with a 204 reply, is treated as app not found; later reads return the same body.
                 AppIntro info = it.body();
                 if (info != null) {
                     title = info.title;
@@ -68,8 +68,11 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                Intrinsics.throwNpe();
-                throw null;
+                // A successful reply without a body carries no app to show, so it is handled like
+                // a response outside the 2xx range.
+                AppIntro emptyInfo = new AppIntro("", "", "", "");
+                this.outer.viewModel.appsLiveData.setValue(emptyInfo);
+                Toast.makeText(this.outer.viewModel.appContext, R.string.app_not_found, Toast.LENGTH_SHORT).show();
             } else {
                 // A response outside the 2xx range, for example 404, is treated as app not found.
                 AppIntro emptyInfo = new AppIntro("", "", "", "");
